Document delivery settings can only be read one scope at a time: institution, per-account and all-accounts each have their own call. Code that needs more than one scope has to start, await and clean up each request itself, and the simple way of doing that runs the requests one after another.

Please make it possible to ask for a chosen set of scopes, or all of them by default, in one suspending call. The requests should run together, and each response should come back matched to its scope. If one read fails, the remaining requests should be cancelled. The existing calls must keep working unchanged.

The interface offers three separate reads for delivery settings: getInstitutionDocumentSettings, getPerAccountDocumentSettings and getAllAccountsDocumentSettings. They have the same shape, because each takes a userId and returns a Deferred of WelnemexResponse. Only the last path segment differs. Nothing in the API expresses that they are three variants of the same question, so a caller who wants several answers has to combine them by hand.

That matters in practice. SyncDocumentAccountSettings reads the per-account settings with a call followed directly by await(), and it reads the all-accounts settings in the same way. Written like that, the second request does not start until the first has finished. Doing better by hand means holding both Deferred values, awaiting them, and cancelling the survivor when one fails, and that last step is easy to forget.

I want a scope to be a value that a caller can pass. A small enum nested in DocumentApi, SettingsScope, with one constant for each existing read, does this. Nesting it keeps the name short and ties it to the API it describes. The constants carry no path text, because the paths already stand in the @GET annotations and a second copy could drift away from them.

One alternative is a single endpoint with the scope as a path parameter. I decide against it, because the enum would then have to be converted to exactly the right segment, and there would be two declared ways to reach the same URL. Instead, a getDocumentSettings function uses a when over the scope and delegates to the three existing calls. Since the when is used as an expression, the compiler demands a branch for any scope that is added later.

The new functions are extensions on DocumentApi and not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it has to handle. Unless the Kotlin compiler is set to emit real JVM default methods, a member with a body still looks abstract to that proxy, and calling it would fail at run time. An extension is ordinary static code that only calls the annotated methods, so it does not depend on that compiler setting.

The suspending function, awaitDocumentSettings, takes the userId and a Set of scopes that defaults to every constant. It first starts one call per scope and stores each Deferred in a linked map, and only then waits. The call adapter probably enqueues the request as soon as the interface method is invoked, as Deferred adapters for Retrofit normally do, and in that case the requests overlap. If the adapter were lazy, awaitAll would still give the correct results.

For the waiting I prefer awaitAll to awaiting each Deferred in a loop. With a loop, a failure in the last call goes unnoticed until all the earlier ones have finished. awaitAll throws as soon as any of them fails. It does not cancel the others, though, so a finally block calls cancel() on every Deferred that was started. On one that has already completed, cancel() has no effect, so the success path needs no separate treatment. The same block also covers cancellation of the calling coroutine, and an exception thrown while a later call is being started.

Take the user id "u-42" and the scopes PER_ACCOUNT and ALL_ACCOUNTS. With the present API, a caller who awaits each read in turn gets two loose responses, and the total wait is the sum of both requests. With the new function, both calls are started before the first wait, and the result is a map with exactly two entries, PER_ACCOUNT first and ALL_ACCOUNTS second. The wait is then roughly that of the slower request. The institution endpoint is not contacted.

Now suppose that for the same input the all-accounts read throws while the per-account read is still pending. Today a caller who started both by hand and awaits the per-account one first only learns of the failure once that one finishes, and nothing cancels anything on the caller's behalf. With the new function the exception reaches the caller at once, the pending per-account Deferred is cancelled, and no partial map is returned. I choose all or nothing on purpose, because a map with a silently missing scope could be mistaken for a scope that has no settings. A caller who can use partial results still has the individual reads.

Some smaller cases follow from the types. An empty set starts no call and yields an empty map. A Set cannot request the same scope twice. The map follows the iteration order of the set that was passed, and for the default that is the declaration order of the enum. The function does not interpret a WelnemexResponse, so a caller still has to check and convert each one as it would after a single read.

Little else has to change. The three GET declarations keep their names, paths, parameters and return types, so existing callers compile and behave as before. Each gets a short comment naming its scope, so that a reader of the endpoint finds the combined read. The comment at the top of the file says that each call gives a Deferred, which would no longer describe everything in the file, so I adjust that sentence. No converter is needed, because a scope is never written to a body or read from a result.

A test can use a fake DocumentApi that returns CompletableDeferred values under its control. It should pin down that each scope reaches its own endpoint, that both calls are started before either one completes, and that responses are keyed correctly even when they complete in reverse order. It should also fail one call while another is pending, and check that the exception comes through and that the pending Deferred is cancelled. Finally, the default argument should produce three entries and an empty set should produce none.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints that read and update a user's document delivery settings at
  * institution, per-account and all-accounts scope, plus endpoints that read the current disclosure
- * and read or record its acceptance. Each call gives a Deferred, so callers await it inside a
- * coroutine. Adding a new body or result type also means adding its converter to the companion
- * lists.
+ * and read or record its acceptance. Each endpoint gives a Deferred, so callers await it inside a
+ * coroutine. The suspending awaitDocumentSettings extension reads the settings of several scopes
+ * together and does the awaiting itself. Adding a new body or result type also means adding its
+ * converter to the companion lists.
  */
 package com.welnemex.android.document.network
 
@@ -15,6 +16,7 @@
 import com.welnemex.android.network.NetworkConversionProvider
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,16 +29,29 @@
  */
 interface DocumentApi {
 
+    /**
+     * The scopes at which delivery settings can be read. Each one stands for one of the settings
+     * GET endpoints below; the path itself is kept only in the endpoint's annotation.
+     */
+    enum class SettingsScope {
+        INSTITUTION,
+        PER_ACCOUNT,
+        ALL_ACCOUNTS
+    }
+
+    /** Reads the settings of [SettingsScope.INSTITUTION]. */
     @GET("/users/{userId}/documents/settings/institution")
     fun getInstitutionDocumentSettings(
         @Path("userId") userId: String
     ): Deferred<WelnemexResponse>
 
+    /** Reads the settings of [SettingsScope.PER_ACCOUNT]. */
     @GET("/users/{userId}/documents/settings/per-account")
     fun getPerAccountDocumentSettings(
         @Path("userId") userId: String
     ): Deferred<WelnemexResponse>
 
+    /** Reads the settings of [SettingsScope.ALL_ACCOUNTS]. */
     @GET("/users/{userId}/documents/settings/all-accounts")
     fun getAllAccountsDocumentSettings(
         @Path("userId") userId: String
@@ -111,3 +126,39 @@
         )
     }
 }
+
+/**
+ * Starts the settings read that belongs to the given scope. This is an extension and not a member,
+ * because Retrofit expects an HTTP annotation on the methods of the interface it implements.
+ */
+fun DocumentApi.getDocumentSettings(
+    userId: String,
+    scope: DocumentApi.SettingsScope
+): Deferred<WelnemexResponse> = when (scope) {
+    DocumentApi.SettingsScope.INSTITUTION -> getInstitutionDocumentSettings(userId)
+    DocumentApi.SettingsScope.PER_ACCOUNT -> getPerAccountDocumentSettings(userId)
+    DocumentApi.SettingsScope.ALL_ACCOUNTS -> getAllAccountsDocumentSettings(userId)
+}
+
+/**
+ * Reads the settings of all the given scopes together and returns each response under its scope, in
+ * the order of the given set. If one read fails, its exception is thrown, the reads still running
+ * are cancelled and no partial result is returned. An empty set makes no request.
+ */
+suspend fun DocumentApi.awaitDocumentSettings(
+    userId: String,
+    scopes: Set<DocumentApi.SettingsScope> = DocumentApi.SettingsScope.values().toSet()
+): Map<DocumentApi.SettingsScope, WelnemexResponse> {
+    val calls = linkedMapOf<DocumentApi.SettingsScope, Deferred<WelnemexResponse>>()
+    try {
+        // Every call is started before the first wait, so that the requests can overlap.
+        for (scope in scopes) {
+            calls[scope] = getDocumentSettings(userId, scope)
+        }
+        return calls.keys.zip(calls.values.awaitAll()).toMap()
+    } finally {
+        // awaitAll does not cancel the other calls when one fails. Cancelling a call that has
+        // already completed has no effect.
+        calls.values.forEach { it.cancel() }
+    }
+}
